Parsing a command into a `UserCreatedContentEventAction` can give the wrong answer for a valid command. If the program uses an action object such as `Created` before anything else has initialised the class, commands naming that action come back as `Unknown` for the rest of the process. Parsing must not depend on what was used first.

The accepted spellings are also kept in a table apart from the actions, so each action's text is written twice and the two copies can drift. Each action should state its own spellings, and parsing should follow them. Every spelling accepted today, including "create" and "delete", must keep working, and `normalizedAction` must not change.

The companion holds `actionMap`, a plain `val` filled by `mapOf` with thirteen lowercase keys, each pointing at one of the action objects. `fromCommandString` looks the action text up there and falls back to `Unknown(command)` when the lookup gives null. This reads well, but it hides a problem of initialisation order and a problem of duplication, and both come from how this one table is built.

The order problem comes from the objects being subclasses of the class whose companion refers to them. On the JVM, the first use of `Created` starts initialising `Created`, which must first initialise its superclass. That runs the companion's property initialisers, including `actionMap`. The map then reads the `Created` instance while `Created` is still being initialised on the same thread, so the reference it stores is null. Kotlin's types say this cannot happen, so the compiler gives no help, and nothing throws.

Take the command "Created" in a process where the first thing touched is the `Created` object. The lookup text is "created", the key exists, but its value is null, so the elvis operator returns `Unknown("Created")`. The key "create" holds the same null, so "Create" fails in the same way, while "Deleted" still resolves properly. If parsing happens first, the superclass is initialised before any of the objects and "Created" gives `Created`. The result therefore depends on unrelated code. With the map built on first lookup, both orders give `Created`, because by then the superclass has finished initialising and every object can be completed normally.

This matters because `fromCommandString` is used both when mapping API events and when mapping events from the Room layer, and the live events mapper turns `Unknown` into `UCCEventAction.UNKNOWN`. An affected event would lose its meaning there without any error. The eager map also leaves room for a deadlock: one thread can be initialising `Created` and waiting for the superclass, while another is initialising the superclass and waiting for `Created`. Keeping the objects out of the companion's initialisation removes that cycle as well.

The smallest cure is to wrap the existing `mapOf` in `by lazy`. That would fix the order, but it would leave each action's text written twice: once in the constructor string and once as a key that has to be lowercased by hand, as the comment above the map warns. A typo in a key would send a valid command to `Unknown`. Since I have to restructure this table anyway, I prefer to derive the keys. Eleven of the thirteen keys should just be the `normalizedAction` of their object, as "updatename" is for `UpdateName`, and "created" is likewise. The real exceptions are "create" and "delete", which are additional names for `Created` and `Deleted`.

So the constructor takes optional `aliases` after `actionString`, and a private `spellings` property combines `normalizedAction` with the lowercased aliases. For `Created` that is "created" and "create"; for `UpdateName` it is only "updatename". Aliases stay separate from `actionString`, so `Created.normalizedAction` is still "created" and comparisons based on it are unaffected. Because the parameter is a vararg, objects with a single spelling keep their present declaration.

The table still needs a list of the actions. Kotlin can enumerate sealed subclasses through reflection, but on the JVM that probably means bringing in the full reflection library for eleven objects, which is too much for this. An explicit list inside the lazy block is plain, and a new action is entered there once, without its text. `Unknown` stays out of the list, since it is the fallback and needs a raw string. A command reading "Unknown" has no key today and still has none, so it remains `Unknown("Unknown")`.

The derived keys have to match the old ones exactly. The two worth checking are `UpdateAreaColor` and `UpdateLineWeight`, because their object names differ from their keys: their constructor strings must lowercase to "updatecolor" and "updateweight", not to the object names. "Mark:Move" has no matching spelling before or after, so it still returns `Unknown("Mark:Move")` with the original text. I also want the `@return` description to say what a match means, since "if invalid" is vague.

A test should pin all thirteen spellings to their objects, in mixed case too, along with the "Mark:Move" and "Unknown" fallbacks. The order problem needs its own care: it only shows when an action object is the first thing touched in a fresh class loader, so an ordinary test that parses first would pass even with the eager map. Such a test should read `Created` in an isolated loader or separate process and then parse "Created".

@@ -6,7 +6,11 @@
  * @property actionString: The string that conveys the action that happened to the entity
  * @property normalizedAction: lowercase version of the actionString, which is useful to compare actions
  */
-sealed class UserCreatedContentEventAction(private val actionString: String) {
+ // The aliases are further spellings a command may use; they never affect normalizedAction.
+sealed class UserCreatedContentEventAction(
+    private val actionString: String,
+    private vararg val aliases: String,
+) {
     /**
      * Derived from the constructor string, not the object name, so UpdateLineWeight gives
      * "updateweight".
@@ -14,8 +18,14 @@
     val normalizedAction: String
         get() = actionString.lowercase()
 
-    data object Created : UserCreatedContentEventAction("Created")
-    data object Deleted : UserCreatedContentEventAction("Deleted")
+    /**
+     * Every lowercase spelling by which a command can name this action
+     */
+    private val spellings: List<String>
+        get() = listOf(normalizedAction) + aliases.map { it.lowercase() }
+
+    data object Created : UserCreatedContentEventAction("Created", "create")
+    data object Deleted : UserCreatedContentEventAction("Deleted", "delete")
     data object UpdateName : UserCreatedContentEventAction("UpdateName")
     data object UpdateNotes : UserCreatedContentEventAction("UpdateNotes")
     data object UpdateVisibility : UserCreatedContentEventAction("UpdateVisibility")
@@ -40,30 +50,33 @@
     data class Unknown(val unknownActionString: String) : UserCreatedContentEventAction("Unknown")
 
     companion object {
-        // Keys must stay lowercase because the input is lowercased before lookup.
-        private val actionMap =
-            mapOf(
-                "create" to Created,
-                "created" to Created,
-                "delete" to Deleted,
-                "deleted" to Deleted,
-                "updatecolor" to UpdateAreaColor,
-                "updatefolders" to UpdateFolders,
-                "updateicon" to UpdateIcon,
-                "updatestyle" to UpdateStyle,
-                "updateweight" to UpdateLineWeight,
-                "updatename" to UpdateName,
-                "updatenotes" to UpdateNotes,
-                "updatephotos" to UpdatePhotos,
-                "updatevisibility" to UpdateVisibility,
-            )
+        // Must stay lazy: using one of these objects first initialises this class while the
+        // object's own instance is still null, and an eager map would store that null.
+        // A new action has to be listed here. Unknown is left out because it is the fallback.
+        private val actionsBySpelling: Map<String, UserCreatedContentEventAction> by lazy {
+            listOf(
+                Created,
+                Deleted,
+                UpdateAreaColor,
+                UpdateFolders,
+                UpdateIcon,
+                UpdateStyle,
+                UpdateLineWeight,
+                UpdateName,
+                UpdateNotes,
+                UpdatePhotos,
+                UpdateVisibility,
+            ).flatMap { action -> action.spellings.map { spelling -> spelling to action } }
+                .toMap()
+        }
 
         /**
          * Get [UserCreatedContentEventAction] from a command string
          *
          * @param command is typically a string like this: `Mark:Create`
          *
-         * @return the [UserCreatedContentEventAction] represented by the [command] or [UserCreatedContentEventAction.Unknown] if invalid
+         * @return the [UserCreatedContentEventAction] that has the action part of [command] among its spellings,
+         * ignoring case and surrounding whitespace, or [UserCreatedContentEventAction.Unknown] if there is none
          */
         fun fromCommandString(command: String): UserCreatedContentEventAction {
             val actionString =
@@ -80,7 +93,7 @@
                 }
             // Unknown keeps the untrimmed original command, so "Mark:Move" gives
             // Unknown("Mark:Move"). An empty or blank command also ends up here.
-            return actionMap[actionString] ?: Unknown(command)
+            return actionsBySpelling[actionString] ?: Unknown(command)
         }
     }
 }
